A search comes back empty when any result contains a quotation mark in its text. The source text is a quoted string that holds a JSON array, but only its outermost escaping is partly undone, so one quoted word in a single item makes the whole array unreadable. Escaped line breaks or characters inside a value also reach the results as literal backslash sequences.

Results should carry the text the array really holds, and one quotation mark should not cost the user the whole list. Text that yields results today must keep doing so, and unreadable text should still give an empty list.

The text that fetchVideos gets from jsonSource is a string literal wrapped around JSON: an outer pair of quotes, with everything inside escaped once more. The present code takes off the first and last character and then replaces every backslash-quote pair with a plain quote. That is only a partial undoing of the outer layer. It knows about escaped quotes and nothing about escaped backslashes, and the two interact as soon as the JSON has escapes of its own.

Take an item whose title is a "b" c. In the array it is written a \"b\" c, and in the literal it becomes a \\\"b\\\" c. The present replacement matches the last backslash and the quote, which leaves a \\"b\\" c. To the JSON parser the two backslashes are one escaped backslash and the quote after them ends the string, so the value is over after a and a backslash, and a stray b follows where a comma or brace belongs. JSONArray throws, the empty catch swallows it, items stays empty, and every other item in the array is lost along with this one.

The second symptom is quieter because nothing fails. If a value holds a line break, the array has one\ntwo and the literal has one\\ntwo. The replacement does not touch that, so the parser reads an escaped backslash followed by the letter n, and the result shows a visible backslash and n in the middle of the text. A nested \\u sequence has the same fate: the user sees the code and not the character.

The cause in both cases is that undoing an escape has to run left to right and consume each backslash together with the character after it. A chain of replace calls cannot do this reliably. Adding a second replacement for doubled backslashes would repair the quotation mark example, but it would still mix up sequences where a literal backslash stands before an n or a u, and the outcome would depend on the order of the calls. One pass over the characters has no such ordering question.

I also consider handing the outer layer to the JSON library, which the file already uses. The trouble is what it does with text that is not a clean literal. A tokener asked for the next value stops at the first bare quote and hands back the few characters before it, and the Android parser is lenient in several other ways. I want a clear answer to whether this text is a well-formed literal, because that decides whether today's reading still applies. A small strict decoder in the companion gives that answer: the decoded text, or null for missing outer quotes, a bare quote inside, or an unknown or cut-off escape.

Null must not mean no results. Text such as "[{"title":"abcd"}]", with outer quotes but unescaped inner ones, is not a proper literal, yet the present trim turns it into a valid array. So the existing trim and replacement stay as the second reading. I also use it when the decoded text turns out not to be an array. An example is a value with a singly escaped line break: decoding puts a raw line break inside a JSON string, which a strict parser may refuse, while the old reading leaves the escape for the parser to handle. Whatever parses today therefore still has a way to parse.

For ordinary input the two readings agree. With "[{\"title\":\"abc\"}]" both produce [{"title":"abc"}]. An outer \u003C is now turned into its character before the JSON parser runs, where today the parser does it, and the value is the same. Only values with nested escapes come out differently, and that difference is the one wanted.

Choosing between the readings means parsing before the log call, so I keep the parsed array and let both the log and the item loop use it. The log currently parses the text again for itself and prints an empty array on failure. It can print the array already at hand, or an empty one, in the same message format. The text it shows is whichever reading was chosen. The loop over the items keeps its try block, so a failure while walking the array is still swallowed as it is now.

The length check stays ahead of all this and still looks at the raw text, so anything under 20 characters returns an empty list without being decoded. The cast to JSONObject also stays as it is; what a non-object item should do is a separate question. The opening comment says the outer quotes are trimmed, which becomes too narrow, so it needs rewording, and setSource deserves a line saying what kind of text its block should return.

Callers need no change. The screen passes title.value to setSource, and the signature is the same. The existing tests expect empty lists for "[]" in quotes and for a quoted sentence that is not an array. The first has four characters and stops at the length check. The second decodes to the same sentence, fails to parse under both readings, and ends with no items.

New tests should pin down the quotation mark case with a second plain item beside it, so that both the text and the size of the list are checked. A nested line break and a nested \\u sequence should arrive as real characters, though the cleaning of the text probably has a say in how a line break finally looks, which still has to be checked. I would add the unescaped-quotes form too, as it guards the second reading, and a literal whose closing quote is itself escaped, which the decoder must reject without running past the end.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON text into VideoInfo results for a keyword search. search fetches only the first
  * page, and fetchVideos reads the text from the block that setSource installed in the companion,
- * which every instance shares. It trims the outer quotes and passes each array item to parseItem,
- * and text that fails to parse gives an empty list.
+ * which every instance shares. It undoes the string escaping around the array and passes each array
+ * item to parseItem, and text that fails to parse gives an empty list.
  */
 package app.ui.spider
 
@@ -44,6 +44,7 @@
 
         private var jsonSource: () -> String = { "" }
 
+        /** The block should return a quoted string literal that holds a JSON array. */
         fun setSource(block: () -> String) {
             jsonSource = block
         }
@@ -65,6 +66,49 @@
                 )
             )
         }
+
+        /**
+         * Undoes one level of string escaping in a single pass, so each backslash is consumed
+         * together with the character after it. Returns null if the text is not a well-formed
+         * literal: no outer quotes, a bare quote inside, or an unknown or cut-off escape.
+         */
+        private fun decodeLiteral(text: String): String? {
+            val end = text.length - 1
+            if (end < 1 || text[0] != '"' || text[end] != '"') return null
+            val out = StringBuilder(text.length)
+            var i = 1
+            while (i < end) {
+                val c = text[i++]
+                if (c == '"') return null
+                if (c != '\\') {
+                    out.append(c)
+                    continue
+                }
+                if (i >= end) return null
+                when (val escaped = text[i++]) {
+                    '"', '\\', '/' -> out.append(escaped)
+                    'b' -> out.append('\b')
+                    'f' -> out.append('\u000C')
+                    'n' -> out.append('\n')
+                    'r' -> out.append('\r')
+                    't' -> out.append('\t')
+                    'u' -> {
+                        if (i + 4 > end) return null
+                        val code = text.substring(i, i + 4).toIntOrNull(16) ?: return null
+                        out.append(code.toChar())
+                        i += 4
+                    }
+                    else -> return null
+                }
+            }
+            return out.toString()
+        }
+
+        private fun parseArray(text: String): JSONArray? = try {
+            JSONArray(text)
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     suspend fun fetchVideos(url: String): List<VideoInfo> {
@@ -72,22 +116,25 @@
         var json = jsonSource.invoke()
         // Text shorter than 20 characters counts as no results.
         if (json.isEmpty() || json.length < 20) return listOf()
-        // Drop the surrounding quotes and unescape the inner ones.
-        json =
-            json.substring(1, json.length - 1).replace("\\\"", "\"")
-        // The log parses the text on its own and shows an empty array if that fails, so a parse
-        // failure here does not stop the fetch.
+        // Undo the literal's escaping in full. If that gives no array, only drop the surrounding
+        // quotes and unescape the inner ones.
+        val decoded = decodeLiteral(json)
+        var array = decoded?.let { parseArray(it) }
+        if (decoded != null && array != null) {
+            json = decoded
+        } else {
+            json = json.substring(1, json.length - 1).replace("\\\"", "\"")
+            array = parseArray(json)
+        }
+        // The log shows an empty array if neither reading parsed.
         spiderLog.log {
-            "loader.invoke() json=${JsonFields.escape(json)}array${try {
-                JSONArray(json)
-            } catch (e: Throwable) {
-                JSONArray()
-            }}"
+            "loader.invoke() json=${JsonFields.escape(json)}array${array ?: JSONArray()}"
         }
         val items = ArrayList<Any>()
-        // A parse failure is swallowed, which leaves items empty and the result an empty list.
+        // Without an array, items stays empty and so does the result. A failure while walking the
+        // array is swallowed.
         try {
-            JsonFields.forEachItem(JSONArray(json)) { items.add(it) }
+            array?.let { found -> JsonFields.forEachItem(found) { items.add(it) } }
         } catch (e: Throwable) {
         }
         items.forEach {
